The categories screen reads the whole categories table on the main thread while its view is still being created. With a large table or a slow device this stalls the UI during the transition into the screen and risks "application not responding" warnings. The list should be loaded in the background and shown when the rows are ready. If the user leaves before loading finishes, the result must be dropped rather than touching a view that no longer exists. The rows shown, their order and what a tapped row leads to should stay as they are.

Right now `onCreateContentView` inflates the layout, touches the DBFlow database and calls `initView`. That method configures the RecyclerView and calls `loadData` directly. `loadData` runs `SQLite.select().from(categories.class).queryList()`, copies every row into a new `categories` object, and only then builds the `CategoriesAdapter`. All of this happens on the main thread, inside the call that is supposed to return the fragment's view quickly. The screen is pushed from the dashboard with `present(new Categories())`, so the cost lands right in the middle of a navigation transition. Each row also carries an image field, `cimage`, which makes the rows heavier. The cost grows with the table, and nothing in the fragment bounds it.

What I want is for the view to be returned at once, with the query and the copying done off the main thread. Only building the adapter and attaching it to the RecyclerView should happen back on the main thread. The project is on the support library and already depends on the platform, so `android.os.AsyncTask` is the least intrusive tool. It gives a `doInBackground` for the query and an `onPostExecute` that runs on the main thread for the adapter work, and it needs no new library. A plain `Thread` plus posting back to the view would work too, but then I would hand-build the cancellation and main-thread delivery that `AsyncTask` already provides. DBFlow has its own async transaction API, but the fragment only uses the synchronous `SQLite.select()` chain today. Staying with that call inside a background task keeps the query itself unchanged.

The copying loop stays exactly as it is, field for field. It just moves into `doInBackground` and fills a local list that becomes the task's result. `onPostExecute` then appends that list to `catpojo` and builds the adapter with `getActivity()` and `getNavigationController()`, as before. The adapter therefore still receives the same objects with the same `id`, `category`, `story_numbers` and `cimage` values, in the same database order. That order still comes with no ORDER BY, so the existing comment about order stays true and moves with the query.

Lifecycle is the real risk. A task that finishes after the user has popped the screen would call `getActivity()` on a detached fragment and touch a RecyclerView whose view is gone. I keep the running task in a field, `loadTask`, and cancel it in `onDestroyView`. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the adapter. As a second guard, `onPostExecute` returns early when `isAdded()` is false or `getActivity()` is null. That covers a result that was already queued when the fragment detached. `AndroidFragment` probably extends the support `Fragment`, so overriding `onDestroyView` and calling `super` should be straightforward. It is still worth checking that the navigation library does not mark that method final.

The anonymous task holds a reference to the fragment. Normally that would be a leak concern, but cancelling in `onDestroyView` and clearing the field keep the window short. A static task with a weak reference would be heavier for a screen this small. I use `cancel(false)` because the query is a single short DBFlow call and interrupting it mid-read buys nothing.

`initView` still creates a fresh `catpojo` each time the view is created. Combined with cancelling the old task when the view is destroyed, a recreated view cannot receive rows from an earlier load, so I reword that comment. The comment in `onCreateContentView` says the database lookup happens before the query. That stays true, because the lookup runs on the main thread before `initView` starts the task. I adjust the wording to say the query now runs in the background.

Take a table with three categories. Today `onCreateContentView` does not return until all three are read and copied, and the adapter is attached before the view is shown. With the change, the view returns immediately with no adapter. Shortly afterwards `onPostExecute` adds the three copies to `catpojo` and attaches an adapter with three rows in the same order. With an empty table, both versions end up with an empty list and an empty adapter. Now suppose the user backs out before the query completes. Today that cannot happen, because the query blocks. With the change, `onDestroyView` cancels `loadTask` and nothing touches the destroyed RecyclerView.

The only behaviour a caller could notice is that the list fills a moment after the view appears rather than being ready when it is returned. The dashboard's `present(new Categories())` is unaffected, and a test that checks `top() instanceof Categories` still holds, because the fragment is pushed the same way.

A test should pin down three things. After the background work and the main looper have run, the adapter holds exactly as many items as the table has rows. Those items carry the rows' values. And destroying the view while the task is pending leaves the RecyclerView without an adapter instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.englishstoriesoffline.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<categories> catpojo;
     private CategoriesAdapter adapter;
+    // The pending background read of the categories table, or null when none is running.
+    private AsyncTask<Void, Void, List<categories>> loadTask;
 
     View view;
     FragmentNavigationController fragmentNavigationController=null;
@@ -40,7 +43,7 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_categories,container,false);
         // The returned handle is discarded; the lookup runs before initView, so it happens before
-        // the query in loadData.
+        // loadData starts the background query.
         FlowManager.getDatabase(AppDatabase.class);
         initView();
         return view;
@@ -54,24 +57,54 @@
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
 
-        // A fresh list per call, so a recreated view does not append to rows from an earlier load.
+        // A fresh list per call, and the pending load is cancelled when the view is destroyed, so
+        // a recreated view does not append to rows from an earlier load.
         catpojo=new ArrayList<>();
         loadData();
     }
 
     private void loadData() {
-        // With no ORDER BY, rows come in whatever order the database returns them; an empty table
-        // gives an empty list and an empty adapter.
-        List <categories> rows = SQLite.select().from(categories.class).queryList();
-        for (int i = 0; i < rows.size(); i++) {
-            categories category = new categories();
-            category.setId(rows.get(i).getId());
-            category.setCategory(rows.get(i).getCategory());
-            category.setStory_numbers(rows.get(i).getStory_numbers());
-            category.setCimage(rows.get(i).getCimage());
-            catpojo.add(category);
+        // The query and copying run off the main thread; the adapter is attached once they finish.
+        loadTask = new AsyncTask<Void, Void, List<categories>>() {
+            @Override
+            protected List<categories> doInBackground(Void... params) {
+                // With no ORDER BY, rows come in whatever order the database returns them; an empty
+                // table gives an empty list and an empty adapter.
+                List <categories> rows = SQLite.select().from(categories.class).queryList();
+                List<categories> copies = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    categories category = new categories();
+                    category.setId(rows.get(i).getId());
+                    category.setCategory(rows.get(i).getCategory());
+                    category.setStory_numbers(rows.get(i).getStory_numbers());
+                    category.setCimage(rows.get(i).getCimage());
+                    copies.add(category);
+                }
+                return copies;
+            }
+
+            @Override
+            protected void onPostExecute(List<categories> copies) {
+                loadTask = null;
+                // The fragment may have been detached while the query was running.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                catpojo.addAll(copies);
+                adapter=new CategoriesAdapter(catpojo,getActivity(),getNavigationController());
+                recyclerView.setAdapter(adapter);
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not be shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        adapter=new CategoriesAdapter(catpojo,getActivity(),getNavigationController());
-        recyclerView.setAdapter(adapter);
+        super.onDestroyView();
     }
 }
